The application extension block's changed flag cannot be trusted. Setting an identifier or authentication code equal to the one already held marks the block as changed. Altering the application data array obtained from the block, and even setting it back, does not. Anything that relies on the flag can treat an untouched block as edited or miss a real edit. The flag should follow the contents: equal values leave it alone and differing values set it. Arrays passed in or read out should be independent of the block, so that only the setters alter it.

The block holds three values: an 8-byte identifier, a 3-byte authentication code and a data array of any length. All three setters call setChanged(true) at some point, and the header comment says this is how the GifBlock base tracks edits. The flag is therefore meant to answer one question: do the bytes differ from what the block started with or was last known to hold? Today it answers that wrongly in both directions, and each direction has its own cause.

The first cause is in the setters for the two fixed fields. Both end with an unconditional setChanged(true), whatever the value was. Take a block built with the code {0x32, 0x2E, 0x30}, whose flag the constructor has just reset to false. Calling setApplicationAuthenticationCode with a fresh array of the same three bytes writes the same bytes over themselves and turns the flag to true. Nothing in the block differs, yet it reports an edit.

The identifier behaves the same way, and truncation makes it slightly worse. If the block holds "ABCDEFGH" and a caller sets "ABCDEFGHIJ", only the first 8 bytes are kept, so the stored field ends up identical, but the flag still goes up. Whatever check I use has to look at the bytes after they have been fitted to the field, not at the raw argument.

The second cause runs the other way and is the more harmful one. setApplicationData compares references, and getApplicationData hands out the stored array itself. Suppose the data is {1, 0, 0}. A caller reads it, sets index 1 to 5 and passes the array back. The comparison sees the same reference on both sides, skips the body, and the flag stays false even though the block now holds {1, 5, 0}. That is the most natural way to edit the data, and it goes untracked.

The authentication code has a milder form of the same leak. Its getter returns the internal array too, and its comment admits that writes through it change the block without calling setChanged. Passing the array back does raise the flag there, but only because that setter raises it every time. A caller who writes into the array and stops has altered the block silently.

These two causes have to be dealt with together. If I only made the authentication code setter compare contents and left the getter returning the live array, a read, modify and set sequence would compare the field with itself, find it equal and report no change. That would break the one path that is tracked today. Content comparison is only sound if the block's own bytes cannot be reached from outside.

So the getters return copies, and setApplicationData stores a copy of what it is given. With the {1, 0, 0} example, the caller now edits its own array; on the way back Arrays.equals sees {1, 0, 0} against {1, 5, 0}, the new contents are stored and the flag is raised. A caller that keeps its array after the call and writes to it later no longer reaches the block either, which closes the same gap on the input side.

An alternative would be to keep handing out live arrays and hold a snapshot of each one for the setters to compare against. That would catch the read, modify and set case, but a write with no following set would still go unnoticed until somebody happened to call a setter. It would also keep two versions of every value in the block for good. Copying at the boundary is simpler and leaves no untracked path.

For the two fixed fields I want one shared step, because truncating, zero-padding and now comparing are the same job at two lengths. overwriteFixedField takes the field and the value, builds an array of exactly the field's length, compares it with the field, and writes only when they differ. It returns whether it wrote, and the setter raises the flag on that answer. Arrays.copyOf both truncates and zero-pads, so the separate minimum and clear calls are no longer needed, and the msMath import goes with them.

The bytes that end up in the fixed fields do not change. A 5-byte authentication code still keeps its first 3 bytes, and a 1-byte one still keeps that byte and zeroes the other 2. A null still gives all zeros, because the helper uses a new zeroed array in that case. The identifier is still encoded through Encoding.getASCII() before it is fitted, with null handled ahead of the call. The field is still overwritten in place through Array.copy, as before.

Null needs care in the data field, because null and an empty array are different values there. Arrays.equals treats two nulls as equal and null against an empty array as different, which matches what the reference check does with those pairs today. The getter passes null through rather than turning it into an empty array, so a caller that tests for null keeps getting the same answer. Setting null over null leaves the flag alone, also as it does now.

The constructor still needs its final setChanged(false), since any argument that differs from the empty state raises the flag on the way through. Its comment says that each setter marks the block changed, which stops being true once an all-null construction raises nothing, so I reword it. The header comment makes the same claim and needs the same correction.

There is a visible cost. Code that writes into an array taken from a getter and relies on that alone to alter the block will stop having an effect; it has to call the setter. Such code still has to be looked for in the rest of the program, though it has probably been producing edits that the flag never recorded. Each read of the data also allocates a copy now, which I accept because application data is probably small and read rarely.

A test should pin down both directions. Starting from a freshly constructed block, setting equal contents in new arrays for the code and the data, and an equal or over-long identifier with the same first 8 characters, must leave the flag false. Editing one byte of the array from getApplicationData and setting it back must raise it, and the same goes for the authentication code. Writing into a returned array, or into the array originally passed in, must leave a second read unchanged. Padding a 1-byte code to 3 bytes deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Models a GIF application extension block with a fixed 8-byte identifier, a fixed 3-byte
  * authentication code and a variable data array. The setters overwrite the fixed arrays in place,
- * truncating long input or zero-padding short input, and each setter calls setChanged so the
- * GifBlock base can track edits. save writes the introducer, the label, the block size and both
- * fixed fields, then hands the data to GifHelper.
+ * truncating long input or zero-padding short input. Each setter compares contents and calls
+ * setChanged only when the stored bytes differ, and arrays are copied on the way in and out, so
+ * the GifBlock base can track every edit. save writes the introducer, the label, the block size
+ * and both fixed fields, then hands the data to GifHelper.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -12,10 +13,11 @@
 import com.belvovio.merger.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.merger.internal.c.a.ms.System.Text.Encoding;
-import com.belvovio.merger.internal.c.a.ms.System.msMath;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifBlock;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifHelper;
 import com.belvovio.merger.internal.c.a.ms.lang.Operators;
+
+import java.util.Arrays;
 
 /**
  * Application extension block.
@@ -61,37 +63,26 @@
         this.setApplicationAuthenticationCode(applicationAuthenticationCode);
         this.setApplicationData(applicationData);
             
-        // Each setter above marks the block changed, so resetting the flag here makes a newly
-        // built block start out unchanged.
+        // Each setter above marks the block changed when its value differs from the empty state,
+        // so resetting the flag here makes a newly built block start out unchanged.
         this.setChanged(false);
     }
 
     /**
-     * Returns the internal array itself, so writes through it change the block without calling
-     * setChanged.
+     * Returns a copy, so an edit reaches the block only through the setter, which tracks it.
      */
     public byte[] getApplicationAuthenticationCode()
     {
-        return this.applicationAuthenticationCode;
+        return this.applicationAuthenticationCode.clone();
     }
     public void setApplicationAuthenticationCode(byte[] value)
     {
-        if (value == null)
+        // Keeps at most 3 bytes, so a 5-byte value keeps its first 3, while a 1-byte value keeps
+        // that byte and zeroes the other 2.
+        if (overwriteFixedField(this.applicationAuthenticationCode, value))
         {
-            Array.clear(Array.boxing(this.applicationAuthenticationCode), 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
+            this.setChanged(true);
         }
-        else
-        {
-            // Copies at most 3 bytes, so a 5-byte value keeps its first 3, while a 1-byte value
-            // copies 1 and the next step zeroes the other 2.
-            Array.copy(Array.boxing(value), 0, Array.boxing(this.applicationAuthenticationCode), 0, msMath.min(value.length, APPLICATION_AUTHENTICATION_CODE_SIZE));
-            if (value.length < APPLICATION_AUTHENTICATION_CODE_SIZE)
-            {
-                Array.clear(Array.boxing(this.applicationAuthenticationCode), value.length, APPLICATION_AUTHENTICATION_CODE_SIZE - value.length);
-            }
-        }
-
-        this.setChanged(true);
     }
 
     public String getApplicationIdentifier()
@@ -102,39 +93,50 @@
     }
     public void setApplicationIdentifier(String value)
     {
-        if (value == null)
+        byte[] bytes = value == null ? null : Encoding.getASCII().getBytes(value);
+        // A 10-character identifier keeps only its first 8 bytes, while a 3-character one keeps
+        // its 3 bytes and zeroes bytes 3 through 7.
+        if (overwriteFixedField(this.applicationIdentifier, bytes))
         {
-            Array.clear(Array.boxing(this.applicationIdentifier), 0, APPLICATION_IDENTIFIER_SIZE);
+            this.setChanged(true);
         }
-        else
-        {
-            byte[] bytes = Encoding.getASCII().getBytes(value);
-            // A 10-character identifier keeps only its first 8 bytes, while a 3-character one
-            // copies 3 bytes and zeroes bytes 3 through 7.
-            Array.copy(Array.boxing(bytes), 0, Array.boxing(this.applicationIdentifier), 0, msMath.min(bytes.length, APPLICATION_IDENTIFIER_SIZE));
-            if (bytes.length < APPLICATION_IDENTIFIER_SIZE)
-            {
-                Array.clear(Array.boxing(this.applicationIdentifier), bytes.length, APPLICATION_IDENTIFIER_SIZE - bytes.length);
-            }
-        }
-
-        this.setChanged(true);
     }
 
+    /**
+     * Returns a copy, or null when no data is set, so an edit reaches the block only through the
+     * setter, which tracks it.
+     */
     public byte[] getApplicationData()
     {
-        return this.applicationData;
+        return this.applicationData == null ? null : this.applicationData.clone();
     }
     public void setApplicationData(byte[] value)
     {
-            
-        // Compares references rather than contents, so passing the same array again leaves the
-        // changed flag as it was.
-        if (this.applicationData != value)
+        // Compares contents rather than references, so passing equal data leaves the changed flag
+        // as it was, while data edited by the caller counts as a change.
+        if (!Arrays.equals(this.applicationData, value))
         {
-            this.applicationData = value;
+            // Stores a copy, so later writes to the caller's array do not reach the block.
+            this.applicationData = value == null ? null : value.clone();
             this.setChanged(true);
         }
+    }
+
+    /**
+     * Fits value to the length of field, truncating long input and zero-padding short or null
+     * input, and overwrites field in place. Returns false and writes nothing when field already
+     * holds those bytes.
+     */
+    private static boolean overwriteFixedField(byte[] field, byte[] value)
+    {
+        byte[] fitted = value == null ? new byte[field.length] : Arrays.copyOf(value, field.length);
+        if (Arrays.equals(field, fitted))
+        {
+            return false;
+        }
+
+        Array.copy(Array.boxing(fitted), 0, Array.boxing(field), 0, field.length);
+        return true;
     }
 
     @Override
